The database helper's create and upgrade callbacks are hard to follow. Both update static counters on every call and branch on their parity, although the result never affects the database. The branches guard against nothing: as their own comments say, they are never taken, and they would crash if they were. A reader has to work through that arithmetic to learn that creation runs the collected statements in order and upgrade hands over to the table class. Please reduce both callbacks to that real work, with no change in which SQL runs, its order, or what the upgrade receives.

Two things are mixed together in this helper. One is the real job: `onCreate` adds the create query to `statements` and executes every entry, and `onUpgrade` passes the database, both versions and the receiver to `KeyValueDBTable.upgrade`. The other is a pair of private static ints, `counter` and `state`, which are recalculated around that work and then tested for being odd or even. Nothing the database sees depends on the result of those tests, so the second part is pure reading cost.

Before dropping the branches I want to be sure that the "never taken" comments are right. `counter` starts at 0 and `state` at 1. Every value given to `state` is an odd constant (17, 77 or 93) plus `counter`, modulo 128, so it is odd as long as `counter` is even. The only value given to `counter` is `state + 69` modulo 128, which is even as long as `state` is odd. Since 128 is even, the modulo does not disturb parity. Each field therefore keeps the other in its starting parity for good, even if calls from several threads interleave their unsynchronised writes.

A fresh class makes this concrete. On the first `onCreate`, `i` is 17, `state` becomes 17 and `i2` is 1, which nobody reads. With the create query in the list, `i3` is 86, `counter` becomes 86, and 86 is even, so the plain `else` branch executes the statement. The iterator is then exhausted and the method returns. Under the new loop the same list gives one `execSQL` call with the same string, and then the method ends. The outcome for the database is identical.

Now take an `onUpgrade` straight after that, with `counter` at 86. The first sum is 163, so `state` becomes 35; the table upgrade runs; the second sum is 179, `state` becomes 51, and because 179 is odd the block with the null array is skipped. On an untouched class the sums are 77 and 93 and the block is skipped as well. In the new form the method is only the call to `KeyValueDBTable.upgrade` with the same four arguments, so whatever it does or throws reaches the framework exactly as today.

The unreachable branches are worse than clutter. The one in `onCreate` would run the statement and then call `superHashCode` on a null reference, and the one in `onUpgrade` would read the length of a null array after the upgrade has finished. Both would throw a `NullPointerException` if they were ever reached. Someone who later changed one of the constants, or the starting value of a field, could turn a working creation or upgrade into a crash. Keeping the arithmetic and only improving the comments would leave that trap in place, so I prefer to take the whole mechanism out.

Once the branches go, several things lose their purpose together. `counter` and `state` are private and have no reader left, so they go too. `superHashCode` is private, its only caller is the branch on the null reference, and all it does is return `super.hashCode()`; removing it leaves the helper's inherited hash code alone. The explicit iterator existed only to carry the nested conditions, so an enhanced `for` over `statements` replaces it, and the `Iterator` import becomes unused. `decodeKey` sits between the two fields and stays exactly as it is.

I considered going a step further and executing the create query directly, without the list. `statements` is package-private, though, so another class in the package could probably read it or add to it, and bypassing it would ignore such entries. The list also keeps its contents between calls: a second `onCreate` on the same instance adds the query again and walks both entries. That is arguably odd, but it is existing behaviour and a separate question, so I leave the `add` call and the iteration over the whole list alone.

Failure behaviour needs a look as well. If `execSQL` throws on some statement, the present loop lets the exception out and runs no later statements, and the `for` loop does the same. If the list were modified during iteration, both forms go through the list's own iterator and would fail in the same way. An empty list cannot occur in `onCreate`, because the create query has just been added.

A test should pin down what remains. With an extra entry placed in `statements` beforehand, `onCreate` should execute that entry first and the create query second, each once. For `onUpgrade`, it should check that the old version, the new version and the receiver arrive unchanged and in that order. Calling the callbacks in either order, and repeatedly, is also worth covering, since it shows that no hidden static state links them any more.

@@ -8,13 +8,10 @@
 import com.app.dream11.core.device.store.database.KeyValueDBTable;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 public class KeyValueDatabaseHelper extends SQLiteOpenHelper {
-    private static int counter = 0;
     private static long decodeKey = -4175632225774533466L;
-    private static int state = 1;
     List<String> statements = new ArrayList<>();
     private final IResultReceiver resultReceiver;
 
@@ -26,40 +23,14 @@
     @Override
     public void onCreate(SQLiteDatabase sQLiteDatabase) {
         this.statements.add(KeyValueDBTable.getCreateQuery());
-        Iterator<String> it = this.statements.iterator();
-        int i = 17 + counter;
-        state = i % 128;
-        int i2 = i % 2;
-        while (true) {
-            boolean hasNext = it.hasNext();
-            if (hasNext) {
-                int i3 = state + 69;
-                counter = i3 % 128;
-                // Never taken: counter always stays even.
-                if (!(i3 % 2 == 0)) {
-                    sQLiteDatabase.execSQL(it.next());
-                    ((KeyValueDatabaseHelper) null).superHashCode();
-                } else {
-                    sQLiteDatabase.execSQL(it.next());
-                }
-            } else {
-                return;
-            }
+        for (String statement : this.statements) {
+            sQLiteDatabase.execSQL(statement);
         }
     }
 
     @Override
     public void onUpgrade(SQLiteDatabase sQLiteDatabase, int i, int i2) {
-        int i3 = 77 + counter;
-        state = i3 % 128;
-        int i4 = i3 % 2;
         KeyValueDBTable.upgrade(sQLiteDatabase, i, i2, this.resultReceiver);
-        int i5 = 93 + counter;
-        state = i5 % 128;
-        // Never taken: counter always stays even.
-        if (i5 % 2 == 0) {
-            int length = ((Object[]) null).length;
-        }
     }
 
     private static String decode(char[] cArr, int i) {
@@ -74,8 +45,4 @@
             return new String(cArr2);
         }
     }
-
-    private int superHashCode() {
-        return super.hashCode();
-    }
 }
